The device-location half of the weather tab tests proves less than it claims. The fake geocoder returns the chosen locality for any coordinates, so a page that geocodes the wrong point still passes. Two tests say the picker is kept, but never use it afterwards, and no test covers a device with a known position whose user refuses the permission. Make the tests tie each locality to its real point, answer every requested permission, check that a refused location is never read, and show that the city can still be picked whenever locating fails.

The weak point is the geocoder shadow. Its getFromLocation takes a latitude, a longitude and a maxResults, ignores all three, and returns one Address whose locality is deviceLocality. The file-level state makes this easy to miss, because it holds a location and a locality as two independent values. The helper locateDeviceIn writes both, but it always uses 45.07 and 7.69, even when the locality is "Parigi".

Take the test for Torino. If the page called getFromLocation(7.69, 45.07, 1), with the two coordinates swapped, the present shadow would still return an Address in "Torino", and every assertion in that test would hold. Swapped coordinates are a classic mistake with this API, and a test named after the device's location ought to catch it. Under the new lines the same call matches no known place and returns an empty list, so Torino cannot be chosen.

I therefore want one value that says where the device is, with the point and the locality bound together. An enum of places does this: Torino at 45.07 and 7.69, Reggio Emilia at 44.70 and 10.63, and Parigi at 48.86 and 2.35. The fused client shadow derives its Location from the current place, and the geocoder shadow looks the point up among all the places. A locality can no longer be paired with a foreign point.

A smaller alternative is to keep the two variables and have the geocoder compare its arguments with deviceLocation. That would catch the swap, but Parigi would still sit on Torino's coordinates, and the failure would depend on two variables staying in step. The enum costs a few more lines and leaves a single piece of state to set and clear.

I compare the coordinates exactly. A Location stores its latitude and longitude as doubles, so a value set from the enum comes back unchanged, and the page has no evident reason to round it. If it does round, the lookup will fail and show it, which I prefer to a tolerance that hides the fact. The shadow also honours maxResults by taking at most that many places.

Looking at the result alone is not quite enough, so the geocoder shadow also records the points it is asked about. I keep them in a set rather than a list, because what matters is which points are geocoded, not how often. For Torino the set must equal the single pair 45.07 and 7.69. For a device with no known location it must be empty, since there is no point to ask about.

The second gap is consent. The three location tests all answer with granted = true, so none of them combines a known position with a refusal. That is the case where a careless page would do harm, because it could read the location although the user said no. The fused client shadow now notes that it has been read, and a new test puts the device in Torino, refuses, and expects no read, no geocoding, no saved city and no forecast request.

The same flag supports a check inside answerLocationRequest. Once the clock has moved by 1000 ms and the request exists, the location must still be unread, because the user has not answered yet. Placing the check there applies it to every test that answers the prompt. The helper also verifies that only fine or coarse location permissions are requested, so an unrelated permission cannot slip through under the name of a location request.

The answer itself is also malformed in one case. The helper passes IntArray(1), whatever the number of requested permissions. If the page asks for both fine and coarse location, the platform would deliver two results, while the present helper delivers one beside two permission names. Sizing the array by requestedPermissions.size gives two results for two permissions and still one result for one, so a page that asks for a single permission sees no difference.

The third gap is in the two tests whose names end in KeepsThePickerAndSaysSo. They check the toast, the missing-location message and either the saved city or the forecast requests, and then stop. A city field that was visible but dead would pass. I want both to go on, pick "Mil", and see Milano's forecast. The toast, the message, the absence of a saved city and the absence of forecast requests must all be checked before the pick, because picking a city legitimately changes the last three.

These endings share most of their checks, so I put them in helpers. One waits for three tabs and then compares the field, the saved city and the name in the first row with the expected city. It also requires that every forecast request of the test is for that city's folder. A located city adds the geocoded point and the absence of a toast. A failed location adds the checks before the pick. Each check that the three tests make today survives, and the Parigi test gains the one about forecast requests.

Reggio Emilia is worth a test of its own on the location side. Its name has a space, while its forecast path has an underscore, so a city found by locality has to go through the same path building as a picked one. It is also a second listed point, so a page that always settled on Torino would fail there. I expect the city list to carry the name exactly as "Reggio Emilia", and the matching by locality is probably a plain comparison of names, but that still has to be checked when the test runs.

The reset before each test has to grow with the state. Top-level values outlive a test instance, and the present method clears only the location, because the locality is always rewritten together with it. The new flag and the recorded points have no such writer: they only accumulate. Without a reset, a granted test that ran first would make the refusal test fail, so all three values are cleared together.

What these tests should pin down is the chain from consent to point to city, and the way back to the picker when a link is missing. I leave one case out on purpose, an address without a locality. The tests give no hint of what the page should do there, so an expectation would be a guess. Only test code is involved, so the application itself behaves as before; should one of the stricter checks fail, the page is what needs looking at.

@@ -2,12 +2,14 @@
  * Drives the weather tab end to end under Robolectric. Each test opens the first screen, switches
  * to the weather tab and answers the location permission prompt, then reads the city field, the
  * day tabs and the slot rows of the day pages. Two shadows replace the fused location client and
- * the geocoder, and both read the file-level location state that locateDeviceIn sets and @Before
- * clears. Effects on the network are checked in the test server's request log, cut down to this
- * test's requests by the count taken when the instance is built.
+ * the geocoder. The first answers with the point of the place that locateDeviceIn sets, the second
+ * names a place only when it is asked about that place's own point, and both note how they were
+ * used; @Before clears all of this. Effects on the network are checked in the test server's request
+ * log, cut down to this test's requests by the count taken when the instance is built.
  */
 package it.calrenex.rep.ui.fragment
 
+import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Address
@@ -50,13 +52,34 @@
 import java.util.Date
 import java.util.Locale
 
-/** Where the device is: its last known location (none by default) and the locality of that place. */
-private var deviceLocation: Location? = null
 /**
- * These live at file level because Robolectric creates the shadow classes itself, so the shadows
- * cannot reach a test instance. locateDeviceIn writes both values together.
+ * The places a device can be in, each with its own point. The geocoder shadow knows these points
+ * and no others, so a page that asks about a wrong point, or swaps the coordinates, gets no address.
  */
-private var deviceLocality: String? = null
+private enum class DevicePlace(val latitude: Double, val longitude: Double, val locality: String) {
+    TORINO(45.07, 7.69, "Torino"),
+    REGGIO_EMILIA(44.70, 10.63, "Reggio Emilia"),
+    /** Not in the city list. */
+    PARIGI(48.86, 2.35, "Parigi");
+
+    fun location() = Location("fused").also {
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+}
+
+/**
+ * Where the device is, or null when it has no last known location. This and the two values below
+ * live at file level because Robolectric creates the shadow classes itself, so the shadows cannot
+ * reach a test instance.
+ */
+private var devicePlace: DevicePlace? = null
+
+/** Whether the last known location was asked for, even if there was none. */
+private var lastLocationRead = false
+
+/** The points the geocoder was asked about, as latitude and longitude. */
+private val geocodedPoints = mutableSetOf<Pair<Double, Double>>()
 
 /** E1: the weather tab of the Rit face: city picker, device location, the forecast per day and time slot. */
 @RunWith(RepTestRunner::class)
@@ -73,13 +96,14 @@
     private val earlier = TestRepApplication.server.requests().size
 
     /**
-     * JUnit builds a new instance for each test, but top-level vars carry over between tests, so
-     * this clears the location before every test. The locality is not cleared because its only
-     * writer, locateDeviceIn, sets it together with the location.
+     * JUnit builds a new instance for each test, but top-level values carry over between tests, so
+     * this clears the device's place and what the shadows noted before every test.
      */
     @Before
     fun noDeviceLocation() {
-        deviceLocation = null
+        devicePlace = null
+        lastLocationRead = false
+        geocodedPoints.clear()
     }
 
     /**
@@ -169,41 +193,70 @@
 
     /**
      * With the permission granted, the location shadow gives a point and the geocoder shadow names
-     * its locality. A locality that matches a listed city fills the field, loads three day tabs,
-     * saves the city and shows no toast.
+     * the locality of exactly that point. A locality that matches a listed city fills the field,
+     * loads three day tabs, saves the city and shows no toast.
      */
     @Test
     fun theDeviceLocationChoosesTheListedCityItIsIn() {
-        locateDeviceIn("Torino")
+        locateDeviceIn(DevicePlace.TORINO)
         val activity = openWeather()
         val meteo = InfoScreens.await<MeteoFragment>(activity)
         answerLocationRequest(activity, granted = true)
 
-        assertTrue(AppHost.idleUntil { meteo.view!!.findViewById<TabLayout>(R.id.tabs).tabCount == 3 })
-        assertEquals("Torino", meteo.view!!.findViewById<AutoCompleteTextView>(R.id.city).text.toString())
-        assertEquals("Torino", PreferencesManager.getSelectedCity(app)!!.city)
-        assertNull(ShadowToast.getLatestToast())
+        assertLocatedIn(meteo, DevicePlace.TORINO)
+    }
+
+    /**
+     * A located city goes through the same path building as a picked one: the space in its name
+     * becomes an underscore in the forecast's path.
+     */
+    @Test
+    fun aLocatedCityWithASpaceInItsNameGetsItsForecast() {
+        locateDeviceIn(DevicePlace.REGGIO_EMILIA)
+        val activity = openWeather()
+        val meteo = InfoScreens.await<MeteoFragment>(activity)
+        answerLocationRequest(activity, granted = true)
+
+        assertLocatedIn(meteo, DevicePlace.REGGIO_EMILIA)
+        assertTrue(requests().contains("GET /meteo/previsioni/Emilia-Romagna/RE/Reggio_Emilia/index.xml"))
+    }
+
+    /**
+     * The device has a known location in a listed city, but the user refuses the permission. The
+     * location must stay unread, and the city is the one the user picks, not the device's.
+     */
+    @Test
+    fun aRefusedLocationIsNeverReadAndLeavesTheChoiceToThePicker() {
+        locateDeviceIn(DevicePlace.TORINO)
+        val activity = openWeather()
+        val meteo = InfoScreens.await<MeteoFragment>(activity)
+        answerLocationRequest(activity, granted = false)
+
+        assertNothingChosen(meteo)
+        pick(meteo, "Mil")
+        assertForecastOf(meteo, "Milano")
+        assertFalse(lastLocationRead)
+        assertTrue(geocodedPoints.isEmpty())
     }
 
     /**
      * A locality that matches no listed city gives the no_location_suggest toast, keeps the
-     * missing-location message and saves no city.
+     * missing-location message and saves no city. The picker still works after that.
      */
     @Test
     fun aLocationOutsideTheCityListKeepsThePickerAndSaysSo() {
-        locateDeviceIn("Parigi")
+        locateDeviceIn(DevicePlace.PARIGI)
         val activity = openWeather()
         val meteo = InfoScreens.await<MeteoFragment>(activity)
         answerLocationRequest(activity, granted = true)
 
-        assertEquals(app.getString(R.string.no_location_suggest), ShadowToast.getTextOfLatestToast())
-        assertTrue(shown(meteo, R.id.missingLocationMessage))
-        assertNull(PreferencesManager.getSelectedCity(app))
-    }
-
-    /**
-     * With deviceLocation left null, the last-location task succeeds with no location. The same
-     * toast appears and no forecast is requested at all.
+        assertEquals(setOf(48.86 to 2.35), geocodedPoints)
+        assertPickerKept(meteo)
+    }
+
+    /**
+     * With devicePlace left null, the last-location task succeeds with no location. The same toast
+     * appears, nothing is geocoded and no forecast is requested until a city is picked.
      */
     @Test
     fun aDeviceWithNoKnownLocationKeepsThePickerAndSaysSo() {
@@ -211,9 +264,8 @@
         val meteo = InfoScreens.await<MeteoFragment>(activity)
         answerLocationRequest(activity, granted = true)
 
-        assertEquals(app.getString(R.string.no_location_suggest), ShadowToast.getTextOfLatestToast())
-        assertTrue(shown(meteo, R.id.missingLocationMessage))
-        assertTrue(requests().none { it.contains("/meteo/previsioni/") })
+        assertTrue(geocodedPoints.isEmpty())
+        assertPickerKept(meteo)
     }
 
     /**
@@ -232,20 +284,22 @@
         // was made, lastRequestedPermission is null and the !! throws.
         AppHost.advance(1000)
         val request = shadowOf(activity).lastRequestedPermission!!
+        assertTrue(request.requestedPermissions.all { it in LOCATION_PERMISSIONS })
+        // The user has not answered yet, so nothing may have read the location.
+        assertFalse(lastLocationRead)
         // The grant is also recorded in the shadow application, so permission checks the app makes
         // later see it too, not only the callback.
         if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
         val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Exactly one result is passed, whatever the number of requested permissions. The idle
-        // that follows runs the work the callback posted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(1) { answer })
+        // As on a device, there is one result for each requested permission. The idle that follows
+        // runs the work the callback posted.
+        val results = IntArray(request.requestedPermissions.size) { answer }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         AppHost.idle()
     }
 
-    private fun locateDeviceIn(locality: String) {
-        // Any non-null location will do, because the geocoder shadow ignores the coordinates.
-        deviceLocation = Location("fused").apply { latitude = 45.07; longitude = 7.69 }
-        deviceLocality = locality
+    private fun locateDeviceIn(place: DevicePlace) {
+        devicePlace = place
     }
 
     /** Types [prefix] in the city field and chooses the first city the list offers. */
@@ -285,6 +339,40 @@
         return (0 until container!!.childCount).map { container!!.getChildAt(it) }
     }
 
+    /** The page shows [city], has saved it, and has asked for no other city's forecast. */
+    private fun assertForecastOf(meteo: MeteoFragment, city: String) {
+        assertTrue(AppHost.idleUntil { meteo.view!!.findViewById<TabLayout>(R.id.tabs).tabCount == 3 })
+        assertFalse(shown(meteo, R.id.missingLocationMessage))
+        assertEquals(city, meteo.view!!.findViewById<AutoCompleteTextView>(R.id.city).text.toString())
+        assertEquals(city, PreferencesManager.getSelectedCity(app)!!.city)
+        assertEquals(city, text(rows(meteo, 0)[0], R.id.city_name))
+        val folder = "/" + city.replace(' ', '_') + "/"
+        assertTrue(forecastRequests().isNotEmpty())
+        assertTrue(forecastRequests().all { it.contains(folder) })
+    }
+
+    /** The page found the city of [place] by geocoding the device's own point and no other. */
+    private fun assertLocatedIn(meteo: MeteoFragment, place: DevicePlace) {
+        assertForecastOf(meteo, place.locality)
+        assertEquals(setOf(place.latitude to place.longitude), geocodedPoints)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    /** The page still asks for a city: none is saved and no forecast was requested. */
+    private fun assertNothingChosen(meteo: MeteoFragment) {
+        assertTrue(shown(meteo, R.id.missingLocationMessage))
+        assertNull(PreferencesManager.getSelectedCity(app))
+        assertEquals(emptyList<String>(), forecastRequests())
+    }
+
+    /** Locating failed with a toast and chose nothing, and a city can still be picked by hand. */
+    private fun assertPickerKept(meteo: MeteoFragment) {
+        assertEquals(app.getString(R.string.no_location_suggest), ShadowToast.getTextOfLatestToast())
+        assertNothingChosen(meteo)
+        pick(meteo, "Mil")
+        assertForecastOf(meteo, "Milano")
+    }
+
     private fun assertIcon(icon: Int, row: View) {
         // Drawables decoded from the same resource are different objects but share one constant
         // state, so comparing constantState shows which resource an ImageView holds. Both the
@@ -299,6 +387,9 @@
      */
     private fun requests() = TestRepApplication.server.requests().drop(earlier)
 
+    /** This test's requests for any city's forecast. */
+    private fun forecastRequests() = requests().filter { it.contains("/meteo/previsioni/") }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     private fun shown(meteo: MeteoFragment, id: Int) = shown(meteo.view!!, id)
@@ -311,20 +402,32 @@
          * as 2 * DAY stays out of Int arithmetic.
          */
         const val DAY = 24 * 3600 * 1000L
-    }
-
-    /** The host's Play services: the fused location provider answers with [deviceLocation]. */
+
+        /** The only permissions the weather tab may ask for. */
+        val LOCATION_PERMISSIONS = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** The host's Play services: the fused location provider answers with the point of [devicePlace]. */
     @Implements(FusedLocationProviderClient::class)
     class ShadowFusedLocationProviderClient {
         @Implementation
-        fun getLastLocation(): Task<Location?> = Tasks.forResult(deviceLocation)
-    }
-
-    /** The host's geocoder: the address of any point is in [deviceLocality]. */
+        fun getLastLocation(): Task<Location?> {
+            lastLocationRead = true
+            return Tasks.forResult(devicePlace?.location())
+        }
+    }
+
+    /** The host's geocoder: it has an address for the point of each [DevicePlace] and for no other. */
     @Implements(Geocoder::class)
     class ShadowDeviceGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.ITALY).apply { locality = deviceLocality })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            geocodedPoints.add(latitude to longitude)
+            // The coordinates come straight from the enum, so they can be compared exactly.
+            return DevicePlace.values()
+                .filter { it.latitude == latitude && it.longitude == longitude }
+                .take(maxResults)
+                .map { place -> Address(Locale.ITALY).apply { locality = place.locality } }
+        }
     }
 }
